Voice search on the new service screen uses only the recognizer's first guess. Service names are easy to mishear, and when the first guess is wrong the user has to clear the field and speak again, even if the right phrase was among the other results. When the recognizer returns several phrases, let the user choose among at most five of them. The first guess should still fill the search field straight away and stay there if the user closes the choice without picking. A single result, a cancelled recognition and an empty result should behave as they do now.

The clear button starts RecognizerIntent.ACTION_RECOGNIZE_SPEECH when edtSearchV2 is empty, with a free-form language model and "es-MX". The answer arrives in onActivityResult, which reads EXTRA_RESULTS, a list of strings, and calls firstOrNull on it. Every other candidate is dropped at that point. The platform orders that list by confidence, so the first entry is a sensible default, but it is still only a guess.

The cost of a wrong guess is high here, because the text goes straight into the search field and the watcher filters the emitter list with it. A misheard word probably leaves the user with an empty or irrelevant list. The only way forward is to clear the field and speak again, with no assurance that the second attempt goes better, or to type. The recognizer has often supplied the right phrase already, so offering the remaining candidates costs nothing more than showing them.

I considered showing the choice first and filling the field only after a pick. That would make closing the dialog lose a result that the user gets today, and it would force a tap even when the first guess is right for the list behind it. Instead I set the first phrase immediately, exactly as now, and then open a dialog with that phrase checked. Closing the dialog with the back button or a tap outside leaves the field as the present code would. Picking another entry replaces the text, and the watcher filters again, just as it does for the first phrase.

The request should also state how many phrases are useful. Today the intent carries no EXTRA_MAX_RESULTS, so the number is up to the recognizer. I ask for five through voiceMaxResults, which keeps the dialog short. A recognizer is a separate app and may not honour the extra, so I apply take(voiceMaxResults) to the result as well. I call distinct before take, so that a repeated phrase neither appears twice nor uses up one of the five slots.

Two inputs show the difference. With the results "más natural" and "gas natural", the present lines put "más natural" in the field and discard "gas natural". Under the new lines the field also receives "más natural" at once, then the dialog lists both phrases with index 0 checked, and tapping the second sets "gas natural" and closes the dialog. With the single result "agua", both versions set "agua"; phrases.size is 1, so no dialog opens. A list holding "agua" twice behaves like that single result, because distinct reduces it to one entry.

The quiet paths need care. A cancelled recognition fails the RESULT_OK check before anything is read. A null intent, a missing extra or an empty list all become an empty list through orEmpty, so neither the field nor the dialog is touched. For any non-empty list, distinct keeps the first occurrence of each phrase, so phrases[0] is the same string that firstOrNull returns today.

The dialog brings a lifetime question. Its click handler writes to edtSearchV2, and it belongs to the activity's window, so it must not outlive the fragment's view, for example on rotation. I keep it in voiceDialog and dismiss it in onDestroyView before the super call, which until now is all that method does. I use the platform AlertDialog, which needs only one import and no layout. The title is a Spanish literal with unicode escapes, in keeping with the language the recognizer is asked for. The comment above onActivityResult says that only the first recognition is used, so it has to change too.

A test should feed onActivityResult with voiceRequestCode and RESULT_OK and check the field and the dialog for one phrase, for two phrases, for duplicates and for seven distinct phrases, where only five may be offered. It should also pin down that dismissing keeps the first phrase, that picking the second replaces it, and that a cancelled result changes nothing. Destroying the view while the dialog is open should leave no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -135,6 +136,14 @@
      */
     private val voiceRequestCode: Int = 1
     /**
+     * Most phrases asked of the speech recognizer, and most offered to the user afterwards.
+     */
+    private val voiceMaxResults: Int = 5
+    /**
+     * The dialog last opened by showVoiceAlternatives, kept so onDestroyView can dismiss it.
+     */
+    private var voiceDialog: AlertDialog? = null
+    /**
      * Read-only views of the flags used by the click handlers; the plain setters further down
      * change them.
      */
@@ -515,6 +524,7 @@
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-MX");
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, voiceMaxResults);
                     // A device with no activity for ACTION_RECOGNIZE_SPEECH throws
                     // ActivityNotFoundException, which is caught and shown as a toast.
                     try {
@@ -896,21 +906,44 @@
     }
 
     /**
-     * Only an OK result for voiceRequestCode is used, and only its first recognition. Setting that
-     * text fires the watcher, which filters the list; a cancelled or empty result leaves the field
-     * as it was.
+     * Only an OK result for voiceRequestCode is used. Its first recognition goes into the search
+     * field at once, and setting that text fires the watcher, which filters the list. When there
+     * are other recognitions they are offered in a dialog. A cancelled or empty result leaves the
+     * field as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == voiceRequestCode && resultCode == Activity.RESULT_OK) {
-            val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (spoken != null) {
-                edtSearchV2.setText(spoken)
-            }
-        }
+            val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            // The recognizer may ignore EXTRA_MAX_RESULTS, so the limit is applied here as well.
+            val phrases = spoken.distinct().take(voiceMaxResults)
+            if (phrases.isNotEmpty()) {
+                edtSearchV2.setText(phrases[0])
+            }
+            if (phrases.size > 1) {
+                showVoiceAlternatives(phrases)
+            }
+        }
+    }
+
+    /**
+     * Lists the recognized phrases with the first one, already in the search field, checked.
+     * Picking a phrase puts it in the field; closing the dialog any other way keeps the text.
+     */
+    private fun showVoiceAlternatives(phrases: List<String>) {
+        voiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("\u00bfQu\u00e9 quisiste decir?")
+            .setSingleChoiceItems(phrases.toTypedArray(), 0) { dialog, which ->
+                edtSearchV2.setText(phrases[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onDestroyView() {
+        // The dialog writes to the search field, so it must not outlive the view.
+        voiceDialog?.dismiss()
+        voiceDialog = null
         super.onDestroyView()
     }
 
